The buyback user-info screen carries its Form in two encodings: one for the parcelled navigation entry and one for the fragment arguments. The writing and reading halves of each encoding are spelled out separately, and only comments say that they must agree on the serializer, the serializers module and the "Form" key. If one half is changed alone, the code still compiles and the screen breaks at runtime. Keep everything that defines each encoding together, so that the two halves cannot drift apart. Parcel contents, argument contents and the way callers create the screen must stay the same.

The Form leaves and re-enters memory by two routes here. `Factory.writeToParcel` encodes it with a `ParcelEncoder`, and `CREATOR.createFromParcel` decodes it with a `ParcelDecoder`. Separately, `newInstance` puts it into a `Bundle` through `NavParamsCodec.putEncodedBundle`, and `initialIntent` takes it out with `requireBundleEntry`. Each route is therefore a pair of operations that only works when both sides make the same choices.

Today those choices are repeated on each side. The expression `defaultParcelFormat.configuration.serializersModule` and the call `Form.serializer()` each stand once in `writeToParcel` and once in `createFromParcel`. The string "Form" stands once as the key in `newInstance` and once in `initialIntent`. The comment above `CREATOR` admits the risk: if the serializer or module differs, the Form is read wrongly. The comment above `initialIntent` makes a similar promise about the key. Nothing but the reader's attention enforces either rule, and the compiler accepts a mismatch in both cases.

I want one owner for both encodings, so I introduce a private nested object, `FormCodec`, inside the fragment. It has four functions: `toArguments` and `fromArguments` for the bundle, and `writeTo` and `readFrom` for the parcel. The key becomes the constant `ARGUMENT_KEY`, and the serializers module becomes a private property that both parcel functions use. `Form.serializer()` still appears in both parcel functions, but they now sit next to each other, so a change to one is made in plain view of the other. `Factory` and `initialIntent` then say only which direction they need.

The smaller alternative is a constant for the key and nothing else. That covers the arguments but leaves the parcel pair split between `writeToParcel` and `CREATOR`, which is the pair with the sterner comment. Another option is to drop one encoding and let the parcel carry the same bundle that the arguments use. That would remove real duplication, but it would change what `writeToParcel` puts into the parcel, and I do not want to alter a format that may already sit in saved navigation state. Keeping both encodings exactly as they are and moving only their ownership is the safer choice.

Take a Form value `f` passed to `Factory(f)`. Under the present lines, `newInstance` gives a fragment whose arguments hold `f` under the key "Form", and `initialIntent` asks for "Form" and wraps the result in `OnViewInitialized`. Under the new lines, `toArguments(f)` makes the same `putEncodedBundle` call with the same converter and the key "Form", and `fromArguments` asks for that same key. The difference shows when somebody renames the key, say to "UserForm". At present, doing so only in `newInstance` leaves `initialIntent` looking for "Form", an entry that no longer exists. With `ARGUMENT_KEY`, both sides move together.

The parcel route behaves the same way. Writing `f` still creates a `ParcelEncoder` from the module and a `ParcelWrapper` around the given parcel, then encodes with `Form.serializer()`. Reading still creates the matching `ParcelDecoder` and decodes with the same serializer. I make `serializersModule` a property with a getter rather than a stored value, so the module is still looked up on each call, as it is now, and the object has no initialisation work that could fail in a new place.

One detail needs care. In `initialIntent`, the type that `requireBundleEntry` should produce is inferred from the parameter of `OnViewInitialized`. In `fromArguments` it is inferred from the declared return type `Form` instead. That parameter is probably a Form, since a Form is what `newInstance` stores, but it is worth confirming when this is compiled. `requireArguments()` stays in `initialIntent`, so a fragment that was created without arguments fails at the same call as before.

Callers should notice nothing. `UserInfoDestination` builds the entry with `BuybackUserInfoFragment.Factory(params)`, and that constructor keeps its signature. `IntentSupplier` casts to `BuybackUserInfoFragment`, which keeps its name. `FormCodec` is private to the fragment class, yet its nested `Factory` and the companion `CREATOR` can still reach it. The comments that state the pairing rules also have to change, because the rule now lives in `FormCodec`, and the header should point there too.

Tests should go through `Factory`, because the codec is private. The first should write a `Factory` to a parcel, rewind it, read it with `CREATOR`, call `newInstance` on the result and check that its arguments yield the original Form. The second should check that the arguments from `newInstance` contain the key "Form", which pins the stored name against a careless rename. A third could start the fragment and assert that the view model receives `OnViewInitialized` with an equal Form, if the project's test setup allows it.

@@ -1,8 +1,8 @@
 /*
  * Shows the buyback user-info screen as a Compose MVI fragment that starts from a Form. Factory is
- * the Parcelable navigation entry that carries the Form. Its writeToParcel and CREATOR encode and
- * decode the Form with one serializer and parcel format. newInstance copies the Form into the
- * fragment arguments under "Form". When the fragment starts, initialIntent reads that entry back
+ * the Parcelable navigation entry that carries the Form. FormCodec owns both encodings of the Form:
+ * writeToParcel and CREATOR use it for the parcel, newInstance and initialIntent use it for the
+ * fragment arguments. When the fragment starts, initialIntent reads the Form back from the arguments
  * and sends it to the view model as OnViewInitialized, so the fragment needs arguments set by
  * newInstance before it is shown.
  */
@@ -30,6 +30,35 @@
 
 internal class BuybackUserInfoFragment : MviComposeFragment<BuybackUserInfoIntent, BuybackUserInfoViewState>() {
 
+    /**
+     * Holds the writing and the reading half of each encoding of the Form. Both halves must agree
+     * on the key, the serializer and the serializers module, so change them only together.
+     */
+    private object FormCodec {
+        private const val ARGUMENT_KEY = "Form"
+
+        private val serializersModule
+            get() = defaultParcelFormat.configuration.serializersModule
+
+        fun toArguments(form: Form): Bundle {
+            val arguments = Bundle()
+            NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(defaultParcelFormat), form, arguments, ARGUMENT_KEY)
+            return arguments
+        }
+
+        fun fromArguments(arguments: Bundle): Form = arguments.requireBundleEntry(ARGUMENT_KEY)
+
+        // The form is written with the kotlinx.serialization based parcel encoder
+        fun writeTo(parcel: Parcel, form: Form) {
+            ParcelEncoder(serializersModule, ParcelWrapper(parcel))
+                .encodeSerializableValue(Form.serializer(), form)
+        }
+
+        fun readFrom(parcel: Parcel): Form =
+            ParcelDecoder(serializersModule, ParcelWrapper(parcel))
+                .decodeSerializableValue(Form.serializer())
+    }
+
     class Factory(private val params: Form) : NavigationEntry() {
         /**
          * Returns 0 because the parcel carries no file descriptors or other special objects.
@@ -40,29 +69,20 @@
             val fragment = BuybackUserInfoFragment()
             // The Form lives in the arguments so it is still there when the fragment is recreated
             // from saved state.
-            val bundle = Bundle()
-            // Stores the serialized form in the arguments under the "Form" key
-            NavParamsCodec.putEncodedBundle(Form::class.java, BundleConverter(defaultParcelFormat), params, bundle, "Form")
-            fragment.arguments = bundle
+            fragment.arguments = FormCodec.toArguments(params)
             return fragment
         }
 
-        // The form is written with the kotlinx.serialization based parcel encoder
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ParcelEncoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                .encodeSerializableValue(Form.serializer(), params)
+            FormCodec.writeTo(parcel, params)
         }
 
         /**
-         * createFromParcel must use the same serializer and serializers module as writeToParcel;
-         * if they differ, the Form is read wrongly.
+         * Reads the Form through FormCodec, the counterpart of what writeToParcel writes.
          */
         companion object CREATOR : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory =
-                Factory(
-                    ParcelDecoder(defaultParcelFormat.configuration.serializersModule, ParcelWrapper(parcel))
-                        .decodeSerializableValue(Form.serializer())
-                )
+                Factory(FormCodec.readFrom(parcel))
 
             /**
              * New array slots are null, as Parcelable.Creator allows.
@@ -74,10 +94,10 @@
     override val viewModel: BuybackUserInfoViewModel by MviFragment.VMProvider(BuybackUserInfoViewModel::class, null)
 
     /**
-     * The form is read back from the arguments under the same "Form" key newInstance wrote.
+     * The form is read back through FormCodec from the arguments that newInstance set.
      */
     override val initialIntent: () -> BuybackUserInfoIntent = {
-        BuybackUserInfoIntent.OnViewInitialized(requireArguments().requireBundleEntry("Form"))
+        BuybackUserInfoIntent.OnViewInitialized(FormCodec.fromArguments(requireArguments()))
     }
 
     override val content: @Composable () -> Unit = { BuybackUserInfoScreen() }
